When the video detail or the list of other videos fails to load, the presenter forgets the request. The screen can only try again by working out which call failed and supplying the same arguments itself.

Add a public `retryFailed()` on the presenter that repeats whichever of the two latest requests failed, with their original arguments. It returns true if it started anything and false if there was nothing to repeat. A request that succeeded or is still running must not be sent again. A video the server reports as 404 must not be retried either. Everything else stays as it is.

The presenter has two independent loads, the detail by `id` and the other videos by `type`, `count` and `videoId`. Both are fire and forget: the arguments live only in the method parameters, and nothing stays behind once a call has ended badly. For the detail there are two ways to end badly. An unsuccessful response with a code other than "404" falls through to the empty `VideoBean`, which the title check then filters out, so the success path hands the view nothing. A stream error skips the mapping result altogether. In neither case does the presenter keep anything that would allow a second attempt.

`VideoDetailFragment` constructs this presenter and holds it through its type parameter, so a public method on the concrete class is probably reachable as `mPresenter.retryFailed()` without touching the contract. I leave the contract interface alone for that reason; if the method should later be part of it, that is a separate and compatible step. The boolean result lets the screen decide whether showing a loading state makes sense.

The simplest alternative is to remember the last arguments and repeat both calls every time. I reject that because the two loads fail separately: if only the list is missing, reloading the detail would call the view's success method again and possibly disturb a video that is already playing. Recording a request as repeatable when it starts is no better, since a tap during a slow load would send it twice. So I record a retry only at the moment of failure, and starting a new request of the same kind clears it.

Take `getVideoDetail(7)` answered with the code "500". Today the 404 comparison is false, `showNothing` is not called, an empty bean goes downstream and the 7 is lost. With the change the same response still yields the empty bean, but a retry for 7 is stored first. `retryFailed()` then calls `getVideoDetail(7)` and returns true. A second call while that request is still running finds nothing stored and returns false. With the code "404" the view still gets `showNothing`, and nothing is stored, because asking again for a video the server does not have is pointless.

Overlapping requests need care. Suppose `getVideoDetail(7)` is still running when `getVideoDetail(9)` starts, and 7 then fails late. If every failure were recorded, a retry would load 7 on a screen that has moved on to 9. Each request therefore takes a number, 1 and 2 here, and a failure counts only if its number is still the latest. Request 1 does not match 2, so it is ignored. The list has its own counter, so the two kinds do not affect each other.

For stream errors I use `doOnError` rather than overriding `onError` in the observers. `BaseXllObserver` probably does its own error handling there, and the operator leaves that untouched while still passing the error on. It also runs before the observer is told, so a view that reacts to the error can already call `retryFailed()`. In the detail chain it sits after `map`, because a successful response whose data is null makes the mapping itself fail, and that should be repeatable too. In the list chain the mapping only copies an already delivered list, so the operator can sit directly on the source.

`retryFailed()` copies both stored retries into locals before running either. Running one goes through the normal load method, which clears its field, so reading the fields afterwards would give the wrong return value. It also means a retry that fails again is recorded again by the same path, and can be repeated as often as the user likes. I assume these callbacks arrive on the main thread, which is probably so given that the mapping already calls the view directly; hence plain fields without synchronisation.

Tests should pin down a "500" detail being repeated with the same id, a "404" giving false, and an error in the list repeating only the list with its three arguments. Beyond those, I want the late failure of an older request to be ignored, a call during a running retry to return false, and a fresh presenter to return false without requesting anything.

@@ -19,12 +19,48 @@
 
 class VideoDetailPresenter extends OperatePresenter<VideoDetailContract.View> implements VideoDetailContract.Presenter {
 
+    // Number the requests of each kind, so that a late failure of an older request is not taken
+    // for a failure of the latest one.
+    private int mDetailRequest;
+    private int mListRequest;
+
+    // Repeat the latest request of each kind; null unless that request has failed.
+    private Runnable mDetailRetry;
+    private Runnable mListRetry;
+
     public VideoDetailPresenter(VideoDetailContract.View view) {
         super(view);
     }
 
+    /**
+     * Repeats the latest detail and list requests, each only if it has failed. A video that the
+     * server reported as 404 is not requested again.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailed() {
+        // Running a retry clears its field, so both are read first.
+        Runnable detailRetry = mDetailRetry;
+        Runnable listRetry = mListRetry;
+        if (detailRetry != null) {
+            detailRetry.run();
+        }
+        if (listRetry != null) {
+            listRetry.run();
+        }
+        return detailRetry != null || listRetry != null;
+    }
+
+    private void onDetailFailed(int request, Integer id) {
+        if (request == mDetailRequest) {
+            mDetailRetry = () -> getVideoDetail(id);
+        }
+    }
+
     @Override
     public void getVideoDetail(Integer id) {
+        int request = ++mDetailRequest;
+        mDetailRetry = null;
         RemoteLoanDataSource.getInstance().getVideoDetail(id)
                 .map(response -> {
                     if (response.isSuccess()) {
@@ -32,6 +68,8 @@
                     } else {
                         if ("404".equals(response.getCode())) {
                             mView.showNothing();
+                        } else {
+                            onDetailFailed(request, id);
                         }
                     }
                     // Returning an empty bean instead of null keeps the RxJava map from failing,
@@ -39,6 +77,7 @@
                     // bean out.
                     return new VideoBean();
                 })
+                .doOnError(e -> onDetailFailed(request, id))
                 .subscribe(new BaseXllObserver<VideoBean>(mView) {
 
                     @Override
@@ -58,7 +97,14 @@
 
     @Override
     public void getVideoList(Integer type, Integer count, Integer videoId) {
+        int request = ++mListRequest;
+        mListRetry = null;
         RemoteLoanDataSource.getInstance().getOtherVideoList(type, count, videoId)
+                .doOnError(e -> {
+                    if (request == mListRequest) {
+                        mListRetry = () -> getVideoList(type, count, videoId);
+                    }
+                })
                 .map(videoBeans -> {
                     // Copies the response list into an ObservableArrayList, the type that the
                     // view's getOtherVideos expects.
